When the address box on the place search screen is empty, the list is empty too, both on opening and after the text is deleted. Someone who keeps sending from the same few places must type and search for them every time.

With an empty box, please list the places last chosen in the current city, newest first and without repeats. A short list kept only while the app runs is enough. Choosing one must return the same result as a search hit. Pulling the list with an empty box should no longer send a search, and late answers must not overwrite these places.

The keyword watcher empties the adapter on every change and then looks at the length of the text. With text left it calls `mOnFreshListener.onRefresh()`. With none left it only calls `mSpringView.computeScroll()`, so the user faces a blank list. Opening the screen is no better, because `initView` ends by setting the adapter and writing `mCity` into the label, and nothing fills the list before a keyword exists.

That blank state is the natural home for places chosen earlier. `SendGoodsActivity` opens this screen to pick a place, and a person who sends goods probably picks from a handful of addresses again and again. The row click handler already holds the complete `PositionBean` at the moment of choice, so everything needed to offer it again is at hand there.

I keep the history in a static map from city to a list of beans. It has to be static because the click leads to the screen being finished, so an instance field would die with the very choice it is meant to record. Keying by city matters because the search itself is bound to `mCity`, and offering a place from another city under this city's label would be misleading. `HashMap` accepts a null key, so a launch without a city simply gets its own bucket.

The obvious alternative is to write the history to preferences so that it survives a restart. That needs a way to rebuild a `PositionBean` from stored text, and this screen only ever reads beans through their getters. It would also create a saved format that has to be looked after from then on. The request is content with a list that lasts while the app runs, so memory is the proportionate choice. The cost is that the history is gone when the process ends.

Storing only the keyword is another option, but it would still cost a request and a second look through the results. Storing the bean lets the existing adapter draw the row and the existing click handler return it. Title, address and coordinates therefore go back under the same extras as for a search hit, and the caller has nothing new to handle.

Repeats need care, because the same place found by two searches probably arrives as two separate objects. I don't want to assume that the bean defines its own equality, so I compare title, address, latitude and longitude through `String.valueOf`. That works whatever type the coordinates have and does not fail on a missing title. Two branches with the same name but different addresses stay separate entries.

Suppose the user picks A, then B, then A again in Hangzhou. Today, opening the screen a fourth time shows zero rows. With the history, the first choice stores A, the second gives B, A, and the third removes the old A and puts it in front, so the list reads A, B. After twelve different places only the ten newest remain, since the loop drops entries from the end while the size is above `MAX_RECENT_POSITIONS`.

The adapter must never be handed the stored list itself. The watcher calls `getDataList().clear()` on each keystroke, and if that were the same object, typing one letter would wipe the history. So `showRecentPositions` clears the adapter's own list and copies the stored entries into it.

The pull gestures need attention once rows appear without a keyword. At present both listener methods go to the presenter whatever the box contains. With three recent rows and an empty box, pulling up would ask for page 3 / 30, which is 0, with an empty keyword, and any answer would be appended beneath the recent places. So an empty box now means no request in either direction, and the gesture just ends.

Ending the gesture has a timing side. The spring view calls the listener itself, and presenter answers probably reach `onFinishFreshAndLoad()` some time after that call has returned. Calling it directly inside the callback might catch the widget halfway through its own state change. I post it instead, so it runs after the callback returns, much as a real answer would. `post` comes from the platform's `View`, so it needs nothing new.

Late answers are the remaining trap. The user types "st", a request goes out, and the user deletes the text before the answer comes. Today `refreshSucceed` clears and fills the list regardless, so results for "st" appear under an empty box. With recent places there, that would replace them. Both success callbacks now check the box first. If it is empty they leave the rows alone and only end the loading state, which still has to happen or the header or footer could stay open.

I deliberately stop there. An answer for "st" that lands while the box says "road" still goes into the list as it does now. Matching answers to keywords would need the keyword to travel with the answer, and the callbacks receive only a list. That is a separate matter from what the empty box shows.

For the opening state I call `showRecentPositions` at the end of `initView`, after the adapter is attached, and only if the box is empty. If the platform later restores typed text after a recreation, the watcher should fire and start a normal search, which clears the recent rows first. That ordering depends on when the base class registers listeners, so it is worth checking on a device.

A test should pin down the order and the limit: A, B, A gives A, B, and an eleventh distinct place pushes out the oldest. It should also check that a place chosen in one city does not appear for another, and that typing a letter and deleting it brings the same rows back. With a fake presenter, pulling either way on an empty box should record no call, and a `refreshSucceed` or `loadmoreSucceed` delivered then should leave the rows untouched. Because the map is static, such tests need distinct city names, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Searches places by keyword within a city passed in the intent, and returns the chosen place to
  * the caller. Each edit of the keyword clears the list and, if text remains, asks the presenter
- * for fresh results. Pull-to-refresh and pull-to-load-more use the same listener. The presenter
+ * for fresh results. While the keyword is empty, the list shows the places last chosen in that
+ * city since the app started; no request is sent then, and late answers are dropped.
+ * Pull-to-refresh and pull-to-load-more use the same listener. The presenter
  * answers through refreshSucceed/refreshFailure and loadmoreSucceed/loadmoreFailure, which replace
  * or append the adapter data and end the spring view's loading state. Tapping a row returns its
  * title, address and coordinates as string extras and finishes the screen.
@@ -34,7 +36,9 @@
 import com.welteria.app.ui.custom.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionActivity extends BaseActivity implements PositionContract.PositionView {
     /**
@@ -61,6 +65,16 @@
      */
     public static final String RESULT_LAT = "PositionActivity_lat";
     public static final String RESULT_LON = "PositionActivity_lon";
+    /**
+     * How many chosen places are remembered for each city.
+     */
+    private static final int MAX_RECENT_POSITIONS = 10;
+    /**
+     * Places chosen since the app started, by city, newest first. It is static because choosing a
+     * place finishes the activity. It is only touched on the main thread. The key may be null,
+     * just as mCity may be.
+     */
+    private static final Map<String, List<PositionBean>> sRecentPositions = new HashMap<String, List<PositionBean>>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
                 holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberPosition(positionBean);
                         Intent intent = new Intent();
                         intent.putExtra(RESULT_TITLE, positionBean.getTitle());
                         intent.putExtra(RESULT_ADDR, positionBean.getAddress());
@@ -121,6 +136,10 @@
         };
         mRecyclerView.setAdapter(mCommonAdapter);
         mTextView.setText(mCity);
+        // Nothing has been typed yet, so offer the places chosen earlier in this city.
+        if (isKeywordEmpty()) {
+            showRecentPositions();
+        }
     }
 
     @Override
@@ -138,10 +157,11 @@
                 mCommonAdapter.getDataList().clear();
                 mCommonAdapter.notifyDataSetChanged();
                 // A non-empty keyword starts a search right away with the full current text. An
-                // empty one sends no request and leaves the list empty.
+                // empty one sends no request and brings back the recently chosen places.
                 if (s.length() != 0) {
                     mOnFreshListener.onRefresh();
                 } else {
+                    showRecentPositions();
                     mSpringView.computeScroll();
                 }
             }
@@ -161,19 +181,95 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            // Without a keyword the list holds the recent places, and there is nothing to ask for.
+            if (isKeywordEmpty()) {
+                postFinishFreshAndLoad();
+                return;
+            }
             mPositionPresenter.refreshPosition(mCity, mEditText.getText().toString());
         }
 
         @Override
         public void onLoadmore() {
+            // The recent places have no further pages.
+            if (isKeywordEmpty()) {
+                postFinishFreshAndLoad();
+                return;
+            }
             // The page index is the loaded count divided by 30 with integer division: 60 items
             // give 2 and 45 give 1.
             mPositionPresenter.loadmorePosition(mCity, mEditText.getText().toString(), mCommonAdapter.getDataList().size() / 30);
         }
     };
 
+    private boolean isKeywordEmpty() {
+        return mEditText.getText().length() == 0;
+    }
+
+    /**
+     * Ends the loading state once the spring view has returned from its own callback, as an answer
+     * from the presenter would.
+     */
+    private void postFinishFreshAndLoad() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the places chosen earlier in the current city. The entries are copied,
+     * so clearing the adapter data does not clear the remembered places.
+     */
+    private void showRecentPositions() {
+        List<PositionBean> recent = sRecentPositions.get(mCity);
+        mCommonAdapter.getDataList().clear();
+        if (recent != null) {
+            mCommonAdapter.getDataList().addAll(recent);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the place first among the recent ones of the current city, dropping an older entry for
+     * the same place and whatever exceeds the limit.
+     */
+    private void rememberPosition(PositionBean chosen) {
+        List<PositionBean> recent = sRecentPositions.get(mCity);
+        if (recent == null) {
+            recent = new ArrayList<PositionBean>();
+            sRecentPositions.put(mCity, recent);
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSamePosition(recent.get(i), chosen)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, chosen);
+        while (recent.size() > MAX_RECENT_POSITIONS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Two searches may deliver the same place as different objects, so the contents are compared.
+     */
+    private static boolean isSamePosition(PositionBean a, PositionBean b) {
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                && String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()))
+                && String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                && String.valueOf(a.getLon()).equals(String.valueOf(b.getLon()));
+    }
+
     @Override
     public void refreshSucceed(List<PositionBean> positionBeen) {
+        // The keyword was deleted while the request was running: keep the recent places.
+        if (isKeywordEmpty()) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // A refresh replaces the whole list, even if the new result is empty.
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(positionBeen);
@@ -191,6 +287,11 @@
 
     @Override
     public void loadmoreSucceed(List<PositionBean> positionBeen) {
+        // As in refreshSucceed, a late page must not end up below the recent places.
+        if (isKeywordEmpty()) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // Results are appended as they arrive, and duplicates are not filtered.
         mCommonAdapter.getDataList().addAll(positionBeen);
         mCommonAdapter.notifyDataSetChanged();
